A scheduled restore whose backup has an unsupported backup method, or contains neither metadata nor data, still goes ahead with no file to restore from. Such a run should fail up front with an error saying which backup is unusable and why, so support can diagnose it.

The job's file paths are filled in by a two-way branch on the backup method. V3 gets a single app file, and anything whose value is at least V4 gets a path per content type. There is no third branch, so a method that is neither V3 nor at least V4 falls through and the job is returned with no path set here. The same hole exists inside the V4 branch: paths are set only when the content types include META or DATA, so a set with neither leaves the job just as empty. The restore then probably breaks somewhere deeper, with a trace that says nothing about the real cause.

I want both cases to stop where the cause is known. A single check after the branch, asking whether any path was set, would need getters on the job that I would have to confirm, and it would blur two different reasons into one. A separate validation step before the branch would repeat the same method comparisons and could drift from them. So I put one check right after the content types are read and add a closing else to the method branch. Each throws an IllegalStateException naming the BACKUP_ID and the offending value. The class comment says a failed run is logged with code 3, the general error key and the stack trace, so the new text should reach the restore log through the trace while the general key stays as it is.

Take backup 71 with a V4 method and an empty content type set. Under the present lines both contains calls are false and the job comes back without a meta, data or sync path. Under the new ones it fails with "Backup 71 has no restorable content, content types : []". A backup whose method value is below V4 and is not V3 goes from a silent return to an exception ending in that method. A V4 backup with only DATA still gets its data path and is not rejected, because I only refuse the case where nothing at all can be located; whether data alone is enough is for the restore itself to decide.

The one assumption to check is that the job has no other way to identify the backup, which would let an older method restore without a path; I think that is unlikely. The class comment should mention the new failure. Tests should pin down both rejections with their messages, and confirm that V3, META only, DATA only and both together still produce the paths they do now. The AppRestoreTask name held in the scheduler constants is untouched, so scheduling is unaffected.

@@ -4,7 +4,8 @@
  * manager, and updates the restore log. A successful run is logged with status code 2 and the new
  * app id; a failed run is logged with code 3, the general error key and the stack trace. The task
  * input is deleted in finally on every run. The job's file paths depend on the backup method
- * recorded for the backup.
+ * recorded for the backup. A backup that yields no file path at all fails the run before the
+ * backup manager is called.
  */
 package com.zoho.creator.dmo.task;
 
@@ -122,6 +123,13 @@
 					appRestoreSingleTaskJob.setAppFilePath(backupDetails.getFileName());
 				} else if(backupDetails.getBackupMethod().getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue()){
 					Set<AppBackupRestoreEnums.ContentType> contentTypes = AppBackupRestoreEnums.ContentType.getContentTypesSet(backupDetails.getContentTypes());
+					// Only META and DATA lead to a file path, so a backup with neither of them
+					// leaves nothing to restore from.
+					if(!contentTypes.contains(AppBackupRestoreEnums.ContentType.META)
+							&& !contentTypes.contains(AppBackupRestoreEnums.ContentType.DATA)){
+						throw new IllegalStateException("Backup "+zcDataSet.getValue("BACKUP_ID")
+								+" has no restorable content, content types : "+contentTypes);
+					}
 					// A path is set only for the content types the backup contains, so a backup
 					// without DATA gets no data or sync path.
 					if(contentTypes.contains(AppBackupRestoreEnums.ContentType.META)){
@@ -135,6 +143,10 @@
 							appRestoreSingleTaskJob.setSyncFilePath(backupDetails.getFileName()+"_sync.zip");
 						}
 					}
+				} else {
+					// No file layout is known for any other method, so the job would have no path.
+					throw new IllegalStateException("Backup "+zcDataSet.getValue("BACKUP_ID")
+							+" uses an unsupported backup method : "+backupDetails.getBackupMethod());
 				}
 				return appRestoreSingleTaskJob;
 			} else {
